RetrofitClientTest exists to show what APIService calls put on the wire, but it only looks at two auth headers and a path, and only for the latest request. A call that goes out twice passes unnoticed, and a payment whose payload is lost or garbled passes too. Each check should concern exactly one request, sent by the call just made, and fail when there are none or several. The tests should also pin that a payment body arrives as given, that a requested track id reaches the server, and that no auth marker leaks on any of the calls in the token test.

The job of this test class is stated in its opening comment: call APIService and see what reaches the wire. What it keeps of the wire is small. The handler copies two headers and the path of each request into three String fields, and every request overwrites the one before. The request body is never read at all, and neither is the query part of the address.

The overwriting is the first weakness. A test that makes a call and then reads lastAuth learns something about the most recent request, not about the call. If fetchAppUser went out first without a token and then again with one, the fields would end up holding "Bearer user-token" and the assertion would be satisfied, although one request too many had been sent and it was the wrong one. With one slot per header there is no way to tell those situations apart.

To be fair to the present assertions, a call that sends nothing is mostly caught already. In the token test a silent fetchCountries would leave "Bearer user-token" behind from the previous call, and the null check would fail. But that works only because neighbouring calls expect different values. I want the property stated directly: one call, one request, and the assertions are about that request.

The second weakness is the body. The payment test hands over an empty JsonObject and checks the path and the missing Authorization header. It would pass just as well if the object were dropped on the way, because the server does not look. For a payment call the payload is the part that matters most, so leaving it out of a test about transport is the largest gap here.

The third is uneven coverage of the marker header. The token test confirms that Authentication does not reach the server for fetchApp, then stops asking. fetchAppUser is expected to turn into a different token, so its marker has to be dropped as well, and nothing says so. Once a request is held as one object, asking the same question of all three calls costs a line each.

My approach is to keep every request whole in a queue and let the test take them out one at a time. A small nested class, Received, is built from the HttpExchange and holds both headers, the path, the full address and the body text. A helper, takeRequest(), asserts that exactly one request is waiting and returns it. Each test that looks at the wire then reads fields of the request it has just taken, so nothing left over from an earlier call can be mistaken for an answer.

The obvious smaller step is to add a lastBody field beside the others and perhaps a counter. That closes the body gap, but the counter has to be reset by hand before each call and the fields can still describe a different request from the one being counted. Another route is a ready-made mock server library. I do not want a new dependency for this: the JDK server already does the job, and the missing piece is only two dozen or so lines of bookkeeping.

The queue is filled by the server's thread and emptied by the test's thread, so I use a ConcurrentLinkedQueue rather than a plain list. The handler records the request before it sends any reply. By the time execute() returns with a response, the request is therefore already in the queue, and takeRequest() needs neither a wait nor a timeout. Checking the size right away is enough for these synchronous calls.

Reading the body needs a little care. I read the stream in chunks until it returns -1 instead of using a newer convenience method, because the JDK level of the build still has to be checked and the loop works on any of them. A request without a body gives -1 at the first read and ends up as an empty string, never null. The bytes are collected first and decoded once as UTF-8, so a character split across two chunks is not damaged.

Take a charge with title "Café" and amount 12.5. Under the present lines the server ignores the stream, so an empty body, a body in another charset and the correct one all look the same. Under the new lines the text is parsed back into a JsonObject and compared with the one that was sent. If the accented letter, which takes two bytes in UTF-8, were written in another encoding, the title would come back different and the comparison would fail. I compare parsed objects rather than strings so that spacing and number formatting do not matter.

For the empty charge already in the payment test, a plain comparison with "{}" is fine, since there is nothing in it to format in different ways. It separates an empty object from no body at all. The new payload test needs an address too, and I build that from the salama.api.url property, which points at the local server. The existing test keeps its full external address and still covers the redirection to the configured server.

The track id gets a test of its own. I do not want to fix the route in it, because whether the id travels in the path or in the query is the service's decision and I would only be guessing. So it asks just that the address contains the id. A single digit could turn up by accident, for instance inside a percent escape, so I use 4711 and then 4712. A service that ignored its argument would have to contain both numbers to pass. The default "{}" answer probably reads as an empty Track, as it does for other calls that map to an object.

What must not get weaker is what the tests already hold. The app token, the user token, the missing Authorization header on the countries call, the dropped marker on fetchApp, and the payment path with no bearer token are all still asserted with the same expected values, only read from the request that was taken. The countries call still needs its array reply, and that line stays where it is. The opening comment speaks of the last* fields, so it has to change with them.

There is one stricter consequence to accept. If the client ever resends a request by itself, for instance after a dropped connection, takeRequest() will fail with a count of 2 where the old fields would have shrugged. For a loopback server that always answers, I think that is the right outcome, since a payment sent twice is exactly what a transport test should complain about. The assertion carries a short message, so such a failure says that it is about the number of requests and not about a header value.

@@ -1,8 +1,8 @@
 /*
  * Starts a JDK HttpServer on a free local port, points the salama.api.url property at it, and
- * sends APIService calls to see what reaches the wire. The handler records the auth headers and
- * the path of each request and replies with the current answer string, so a test sets answer
- * before a call and reads the last* fields after it. setUp must store both tokens and set the URL
+ * sends APIService calls to see what reaches the wire. The handler keeps every request with its
+ * auth headers, address and body and replies with the current answer string, so a test sets answer
+ * before a call and checks takeRequest() after it. setUp must store both tokens and set the URL
  * before the service is built.
  */
 package upstairs.android.com.salama_android.data.remote;
@@ -11,7 +11,9 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import com.google.gson.Gson;
 import com.google.gson.JsonObject;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import org.junit.After;
@@ -21,9 +23,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import upstairs.android.com.salama_android.data.models.NodeActivity;
 import upstairs.android.com.salama_android.data.models.NodeExam;
@@ -39,10 +45,10 @@
 public class RetrofitClientTest {
     private HttpServer http;
     /**
-     * Overwritten by each request; a field is null when that header was absent from the latest
-     * request.
+     * The requests not yet taken by takeRequest(), oldest first. The server's thread adds to it
+     * and the test's thread removes from it.
      */
-    private String lastAuth, lastPath, lastMarker;
+    private final Queue<Received> received = new ConcurrentLinkedQueue<>();
     /**
      * The reply body for every request until a test changes it; "{}" suits calls that map to an
      * object.
@@ -55,9 +61,9 @@
         // Port 0 lets the system pick a free port, and a backlog of 0 uses the system default.
         http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         http.createContext("/", x -> {
-            lastAuth = x.getRequestHeaders().getFirst("Authorization");
-            lastMarker = x.getRequestHeaders().getFirst("Authentication");
-            lastPath = x.getRequestURI().getPath();
+            // Recorded before the reply goes out, so it is there once the client's execute()
+            // returns.
+            received.add(new Received(x));
             byte[] out = answer.getBytes(StandardCharsets.UTF_8);
             x.getResponseHeaders().add("Content-Type", "application/json");
             // The declared length is the byte count of the UTF-8 body, which can differ from the
@@ -83,21 +89,50 @@
         http.stop(0);
     }
 
+    /** Returns the one request sent since the last check; fails if there were none or several. */
+    private Received takeRequest() {
+        assertEquals("requests since the last check", 1, received.size());
+        return received.remove();
+    }
+
+    /** One request as it reached the server; a header that the request lacked is null. */
+    private static final class Received {
+        final String auth, marker, path, uri, body;
+
+        Received(HttpExchange x) throws IOException {
+            auth = x.getRequestHeaders().getFirst("Authorization");
+            marker = x.getRequestHeaders().getFirst("Authentication");
+            path = x.getRequestURI().getPath();
+            uri = x.getRequestURI().toString();
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            byte[] chunk = new byte[1024];
+            for (int n; (n = x.getRequestBody().read(chunk)) != -1; ) {
+                bytes.write(chunk, 0, n);
+            }
+            body = new String(bytes.toByteArray(), StandardCharsets.UTF_8);
+        }
+    }
+
     @Test
     public void authMarkersBecomeTheStoredTokens() throws Exception {
         // fetchApp goes out with the app token, and the Authentication marker header itself never
         // reaches the server.
         api.fetchApp().execute();
-        assertEquals("Bearer app-token", lastAuth);
-        assertNull(lastMarker);
+        Received app = takeRequest();
+        assertEquals("Bearer app-token", app.auth);
+        assertNull(app.marker);
         api.fetchAppUser().execute();
-        // fetchAppUser uses the user token instead.
-        assertEquals("Bearer user-token", lastAuth);
+        // fetchAppUser uses the user token instead, and its marker is dropped as well.
+        Received user = takeRequest();
+        assertEquals("Bearer user-token", user.auth);
+        assertNull(user.marker);
         // Countries map to a list, so the reply must be a JSON array.
         answer = "[]";
         api.fetchCountries().execute();
         // A call with no marker goes out with no Authorization header at all.
-        assertNull(lastAuth);
+        Received countries = takeRequest();
+        assertNull(countries.auth);
+        assertNull(countries.marker);
     }
 
     @Test
@@ -105,8 +140,22 @@
         // The call is given a full external URL, yet the request lands on the local server at that
         // URL's path, and it carries no bearer token.
         api.createUserPaymentByToken("https://www.paytabs.com/apiv3/tokenized_transaction_prepare", new JsonObject()).execute();
-        assertEquals("/apiv3/tokenized_transaction_prepare", lastPath);
-        assertNull(lastAuth);
+        Received payment = takeRequest();
+        assertEquals("/apiv3/tokenized_transaction_prepare", payment.path);
+        assertNull(payment.auth);
+        // An empty charge still travels as a JSON object, not as a missing body.
+        assertEquals("{}", payment.body);
+    }
+
+    @Test
+    public void paymentBodyArrivesAsGiven() throws Exception {
+        // The accented letter takes two bytes in UTF-8, so a body in another charset would differ.
+        JsonObject charge = new JsonObject();
+        charge.addProperty("title", "Caf\u00e9");
+        charge.addProperty("amount", 12.5);
+        api.createUserPaymentByToken(System.getProperty("salama.api.url") + "charge", charge).execute();
+        // Compared as parsed JSON, so spacing and number layout do not matter.
+        assertEquals(charge, new Gson().fromJson(takeRequest().body, JsonObject.class));
     }
 
     @Test
@@ -134,4 +183,14 @@
         assertTrue(((NodeActivity) track.getNodes().get(1)).getNode() instanceof ActivityNodeSlider);
         assertTrue(track.getNodes().get(2) instanceof NodeMilestone);
     }
+
+    @Test
+    public void trackIdReachesTheServer() throws Exception {
+        // Two long ids, so that neither a fixed address nor a stray digit in it can pass.
+        for (long id : new long[] {4711L, 4712L}) {
+            api.getTrack(id).execute();
+            String uri = takeRequest().uri;
+            assertTrue(uri, uri.contains(String.valueOf(id)));
+        }
+    }
 }
